The camera mask always sizes its frame as 85% of the view's width in a fixed 1.586 : 1 shape. In a landscape or otherwise short view this makes the frame taller than the view. It then spills past the top and bottom, and the crop fractions fall outside 0 to 1. The frame's shape and the mask's look also cannot be changed from outside, so the screen cannot be reused for documents of another shape. The frame should always fit inside the view, whatever the view's shape. Callers should be able to choose its proportions, size share, colours, border width and corner radius.

Today `updateFrame` works from the width alone. It multiplies `bounds.width()` by 0.85, divides by 1.586 for the height, and centres the result, so `top` is `(bounds.height() - height) / 2`. Nothing compares that height with the view's height. When the view is tall, as in a portrait camera screen, this is fine. When it is wide and short, `top` goes negative and the frame runs off both the top and the bottom edge.

Take a view 1000 × 400 px. The width rule gives a frame 850 px wide and about 536 px tall. Its top is (400 − 536) / 2 = −68 and its bottom about 468, so the outlined frame is clipped and there is no dimmed band above or below it. `getPosition` then divides those edges by 400 and returns a top of about −0.17 and a bottom of about 1.17. The activity takes that rectangle from `getPosition` to crop the captured picture, so it would be handed fractions outside the picture.

The second gap is that the 1.586 ratio, the 0.85 share, the mask and border colours, the border width and the corner radius are all fixed in the constructor or written straight into `updateFrame`. The colour, border width and corner radius fields already exist, but no caller can reach them. A screen that scans something other than a card-shaped document, or that wants a different tint, has no way in short of editing this class.

I treat both as one feature: a frame the caller can configure and that is always fitted inside the view. The shape and share become fields, `frameRatio` and `frameFraction`, seeded from named defaults that keep today's 1.586 and 0.85. With no setter called, a portrait view gets exactly the frame it gets now.

The fitting rule is the same idea in both directions. The frame first takes `frameFraction` of the width and derives its height from the ratio. If that height exceeds `frameFraction` of the view's height, the frame takes that share of the height instead, and its width follows from the ratio. This keeps the same margin logic on whichever side is tight. I prefer it to simply clamping the height, which would distort the ratio. The whole point of the frame is to match the document's shape, and `getPosition` is used to crop to it, so a squashed frame would give a badly shaped crop.

With the new lines, the 1000 × 400 view allows at most 340 px of height. 536 is more than that, so the height becomes 340 and the width 340 × 1.586 ≈ 539. The frame is about 539 × 340 px, with its left edge near 230 and its top at (400 − 340) / 2 = 30. `getPosition` then gives about 0.23, 0.075, 0.77, 0.925, all inside 0 to 1.

A 1000 × 1600 view is unchanged. The width rule gives 850 × 536, well under 0.85 × 1600 = 1360, so the branch is not taken. `getPosition` still reports about 0.075, 0.333, 0.925, 0.667, as its comment says. I rewrite the example in `updateFrame` to name the full size of the view, because "a view 1000 px wide" is no longer enough to fix the frame.

The setters split into two groups. The ratio, the share and the corner radius all change the dimming path, because the hole in the path is the rounded frame. Those three store the value and call `updateFrame`, which rebuilds `frameRect` and the path and invalidates. The mask colour, border colour and border width are only read in `onDraw`, so their setters store the value and call `invalidate`. Border width and corner radius keep the dp units the constructor comment describes, since `dpToPx` is applied at draw or build time.

Setters may well be called from the activity right after binding, before the first layout. Then `bounds` is still null and `updateFrame` would fail on `bounds.width()`. So `updateFrame` now returns early when `bounds` is null. The stored values are picked up when `onLayout` sets `bounds` and calls it. `onDraw` already draws nothing while `frameRect` is null, and `getPosition` already returns the whole picture in that case, so this fits the existing pre-layout behaviour.

Validation matters because a bad value would break the geometry. A ratio of zero makes the height infinite, and a negative one flips the frame. A share above 1 lets the frame overrun the view again, which is exactly what this change removes. So `setFrameRatio` rejects anything that is not strictly positive, and `setFrameFraction` accepts only values above 0 and at most 1. Both throw IllegalArgumentException with the offending value. I write the checks as `!(x > 0)` so that NaN is rejected too. Colours need no check, and I leave border width and radius unchecked as plain dp values, just as the constructor sets them.

Nothing a caller already uses changes. `getPosition` keeps its name, its result type and its fallback to 0,0 to 1,1. The activity's call to it compiles as before and gives the same rectangle for any view that was tall enough. For short views it now gives a rectangle that lies inside the picture. The view binding only looks the view up by its id and casts it to the class, so the new public methods do not disturb it. I leave `previewRect`, the constructor's initial paint setup and the static block as they are.

Several comments become false and need rewriting. The header says the frame is in a 1.586 : 1 shape, but that is now only the default, and it should also state that the frame is fitted in either orientation. The javadoc on `updateFrame` promises 85% of the width. The comment in `getPosition` can now say that each fraction lies between 0 and 1, because the fitting guarantees it.

A test should pin down four things. First, a 1000 × 1600 layout still gives the 850 × 536 frame. Second, a 1000 × 400 layout gives roughly 539 × 340 with top 30, and `getPosition` stays within 0 to 1 on every side. Third, calling `setFrameRatio(1f)` after layout rebuilds a square frame at once. Fourth, a setter called before layout neither throws nor draws, and takes effect on the first layout. Ratios of 0, −1 and NaN, and shares of 0 and 1.5, should each throw, while a share of exactly 1 should be accepted.

@@ -1,8 +1,11 @@
 /*
- * Overlay for a camera preview that dims the whole view except a centred rounded frame in a 1.586
- * : 1 shape, and outlines that frame. onLayout records the view's size and rebuilds the frame and
- * the dimming path, and onDraw paints them. getPosition reports the frame as fractions of the
- * view, so a captured picture can be cropped to it.
+ * Overlay for a camera preview that dims the whole view except a centred rounded frame, and
+ * outlines that frame. The frame has a card's 1.586 : 1 shape unless a caller sets another ratio,
+ * and it is sized to fit inside the view whether the view is tall or wide. onLayout records the
+ * view's size and rebuilds the frame and the dimming path, and onDraw paints them. getPosition
+ * reports the frame as fractions of the view, so a captured picture can be cropped to it. The
+ * setters change the frame's shape and size share, the colours, the border width and the corner
+ * radius, and take effect at once if the view has been laid out, or at the first layout if not.
  */
 package com.zenbedex.wm.controller.feature.camera.widget;
 
@@ -36,6 +39,16 @@
 
     private int cornerRadius;
 
+    private static final float DEFAULT_FRAME_RATIO = 1.586f;
+
+    private static final float DEFAULT_FRAME_FRACTION = 0.85f;
+
+    /** Width over height of the frame. */
+    private float frameRatio;
+
+    /** The largest share of the view's width, and of its height, that the frame may take. */
+    private float frameFraction;
+
     static {
         fixHelper.fixfunc(new int[]{10529, 10530, 10531, 10532, 10533, 10534, 10535, 10536});
     }
@@ -66,10 +79,65 @@
         // Border width and corner radius are in dp; dpToPx turns them into pixels at draw time.
         this.borderWidth = 2;
         this.cornerRadius = 3;
+        this.frameRatio = DEFAULT_FRAME_RATIO;
+        this.frameFraction = DEFAULT_FRAME_FRACTION;
     }
 
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the frame's width over its height, for documents that are not card-shaped.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        frameRatio = ratio;
+        updateFrame();
+    }
+
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Sets the largest share, above 0 and at most 1, of the view's width and height that the
+     * frame may take.
+     */
+    public void setFrameFraction(float fraction) {
+        if (!(fraction > 0) || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        frameFraction = fraction;
+        updateFrame();
+    }
+
+    public float getFrameFraction() {
+        return frameFraction;
+    }
+
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /** Sets the border width in dp. */
+    public void setBorderWidth(int widthDp) {
+        borderWidth = widthDp;
+        invalidate();
+    }
+
+    /** Sets the frame's corner radius in dp; the dimming path is rebuilt to match. */
+    public void setCornerRadius(int radiusDp) {
+        cornerRadius = radiusDp;
+        updateFrame();
     }
 
     @Override
@@ -82,18 +150,32 @@
     }
 
     /**
-     * The frame to hold the card in: 85% of the width, in the card's 1.586 : 1 shape, centred.
+     * The frame to hold the card in, centred and in the shape set by frameRatio. It takes
+     * frameFraction of the width, unless that would make it taller than frameFraction of the
+     * height; then it takes that share of the height and its width follows from the ratio.
      */
     private void updateFrame() {
-        float width = bounds.width() * 0.85f;
-        float height = width / 1.586f;
+        // Setters may run before the first layout; onLayout builds the frame once bounds exist.
+        if (bounds == null) {
+            return;
+        }
+        float width = bounds.width() * frameFraction;
+        float height = width / frameRatio;
+        float maxHeight = bounds.height() * frameFraction;
+        if (height > maxHeight) {
+            // A short or landscape view: fit by height so the frame stays inside the view.
+            // Example: a view 1000 × 400 px gives about 539 × 340 px with its top edge at 30,
+            // where the width rule alone would give 850 × 536 px starting 68 px above the view.
+            height = maxHeight;
+            width = height * frameRatio;
+        }
         float left = (bounds.width() - width) / 2;
         float top = (bounds.height() - height) / 2;
         frameRect = new RectF(left, top, left + width, top + height);
         path.reset();
         // The outer rectangle runs clockwise and the frame counter-clockwise, so under the path's
         // default non-zero winding fill the frame is a hole and only the area around it is dimmed.
-        // Example: a view 1000 px wide gives a frame about 850 × 536 px with its left edge at 75.
+        // Example: a view 1000 × 1600 px gives a frame about 850 × 536 px with its left edge at 75.
         path.addRect(bounds, Path.Direction.CW);
         path.addRoundRect(frameRect, dpToPx(cornerRadius), dpToPx(cornerRadius), Path.Direction.CCW);
         invalidate();
@@ -128,6 +210,7 @@
         if (frameRect == null || bounds == null || bounds.width() == 0 || bounds.height() == 0) {
             return new RectF(0, 0, 1, 1);
         }
+        // The frame is always fitted inside the view, so each fraction lies between 0 and 1.
         // Example: a 1000 × 1600 view with an 850 × 536 frame gives about 0.075, 0.333, 0.925,
         // 0.667.
         return new RectF(frameRect.left / bounds.width(), frameRect.top / bounds.height(),
